When a certificate is parsed, the signature algorithm that follows the body is read and then thrown away. The body's own algorithm element overwrites it, so a caller cannot see which algorithm the signature claims to use. A certificate whose outer and inner algorithms disagree is also accepted silently. I want the outer algorithm kept and readable after both parsing and building, with a way to check whether it agrees with the body's. I also want an opt-in strict mode in which parsing rejects such a certificate. The default behaviour must stay as it is now.

Today parseCert splits bCert into three children. The first goes into bBody and the second into algoInfo. The content of the third, the tag-3 wrapper, goes into signature. It then calls parseCertBody, which reads the body's children by position and assigns algoInfo again from the body: position 1 when there are six children, position 2 otherwise. So the algorithm element that actually sits beside the signature lives in algoInfo only briefly. It is gone before parseCert returns, and nothing compares the two. makeCert writes the same algoInfo both inside the body and after it, so self-built certificates always agree. Certificates that come from elsewhere and are fed through setbCert have no such guarantee.

This is a real gap because the outer element is the one a verifier needs. It names how the signature bytes in signature were produced. Callers that verify an issued certificate read getSignature and the key algorithm from getCertInfo, which is filled from the body's element. If the two elements ever differ, the mismatch goes unnoticed and the information needed to detect it is already lost.

I keep the outer element in a field of its own, signAlgoInfo, next to the other encoded parts. In parseCert it is taken from getSubObj(1), and algoInfo is still set to the same bytes there, as today. parseCertBody then replaces algoInfo exactly as it does now, so getAlgoInfo and getCertInfo return what they return today. In makeCert, once bCert is built, I record algoInfo into signAlgoInfo. The field then describes the second child of bCert whenever bCert was built by makeCert or parsed by parseCert, though setbCert alone does not update it. makeCert's output does not change at all.

On top of the stored bytes I add isSignAlgoMatched. It is true only when both signAlgoInfo and algoInfo are present and equal byte for byte, using java.util.Arrays.equals, so the import is part of the change. I chose a byte comparison over parsing both elements with util.parseAlgo and comparing the asymmetric and hash values. The byte check is stricter, and it needs nothing beyond what the file already holds. Two encodings that decode to the same algorithm pair but differ in bytes, for example with and without a NULL parameter, count as a mismatch. For a strict check that is the conservative answer, and it is documented on the method.

The option is a boolean checkSignAlgo, default false, with isCheckSignAlgo and setCheckSignAlgo. When it is true, parseCert throws PKIException with code 1 and an empty message after parseCertBody if isSignAlgoMatched is false. Every other failure in this class uses code 1, and all but the count check in parseCert use an empty message. I place the check after parseCertBody because the body's algorithm is only known once parseCertBody has assigned algoInfo. The consequence is that certInfo, realPublic and the part fields are already filled when the exception is thrown. I say so in the comment instead of trying to unwind state that the existing error paths do not unwind either.

Another way would be to leave algoInfo holding the outer element after parsing and keep the body's element elsewhere. That would change what getAlgoInfo returns after parseCert, and a re-run of makeCert after parsing would behave differently. Keeping algoInfo's meaning and adding a separate field is the compatible choice. Making the strict check the default was also possible, but it could start rejecting certificates that parse today, so it stays opt-in.

parseCert already replaces certInfo at its start so that nothing from an earlier certificate survives. I reset signAlgoInfo there as well. If parsing fails before the second child is read, a stale element from a previous parse is not left behind for isSignAlgoMatched to compare.

As an example, take a certificate whose body algorithm element encodes bytes A and whose outer element encodes different bytes B. At present parseCert succeeds, getAlgoInfo returns A, certInfo's algorithms come from A, and B is unreachable. With the new lines and the default option, parseCert still succeeds and getAlgoInfo still returns A. getSignAlgoInfo returns B and isSignAlgoMatched returns false. With setCheckSignAlgo(true), the same input makes parseCert throw PKIException code 1. For a certificate produced by makeCertBody, setSignature and makeCert, both elements are the same algoInfo bytes. Parsing it gives isSignAlgoMatched true whether or not the check is on, and right after makeCert the method is already true without any parsing.

Callers are unaffected. The build path creates a new instance, sets certInfo and the key, calls makeCertBody, setSignature and makeCert, and reads getbCert and getbBody. All of those produce the same bytes. The network code parses through setbCert and reads getSignature, getRealPublic, getbPublicKey and the certInfo key algorithm. None of that changes while checkSignAlgo stays false, and nothing there sets it.

A test should pin down several things. A round trip through makeCert and parseCert leaves getSignAlgoInfo equal to getAlgoInfo and isSignAlgoMatched true. A certificate assembled with a different second child still parses by default, exposes that child through getSignAlgoInfo and reports false. The same input with the check enabled throws PKIException. A fresh instance reports false because signAlgoInfo is null.

@@ -10,6 +10,8 @@
 
 import com.framework.core.pki.exception.PKIException;
 
+import java.util.Arrays;
+
 public class PHCertificate {
 
     /**
@@ -35,6 +37,17 @@
      * Result of util.parsePublicKey on bPublicKey, assigned as the last parse step.
      */
     private byte[] realPublic;//真实公钥
+    /**
+     * Encoded algorithm element that follows the body in bCert, the one the signature claims.
+     * makeCert records the block it writes there; parseCert keeps the outer element here before
+     * the body's own algorithm replaces algoInfo.
+     */
+    private byte[] signAlgoInfo;
+    /**
+     * When true, parseCert rejects a certificate whose outer algorithm differs from the one inside
+     * the body. Off by default.
+     */
+    private boolean checkSignAlgo = false;
 
     /**
      * A version is written only when extensions exist: version 3, encoded as INTEGER 2 inside a
@@ -151,6 +164,7 @@
         maker.add(algoInfo);
         maker.add(sec);
         this.bCert = maker.merge(16);
+        this.signAlgoInfo = algoInfo;
         maker.clear();
     }
 
@@ -315,6 +329,7 @@
     public void parseCert() throws PKIException {
         // bCert must be set beforehand; certInfo is replaced so parsing starts from empty values.
         certInfo = new CertInfoObject();
+        signAlgoInfo = null;
         ASN1Name name = new ASN1Name();
         if (name.input(bCert) == false)
             throw new PKIException(1, "");
@@ -325,7 +340,9 @@
             name.input(name.getSubString(0));
             int iCount = name.getSubStringCount();
             bBody = name.getSubObj(0);
-            algoInfo = name.getSubObj(1);
+            // Kept separately: parseCertBody replaces algoInfo with the body's own algorithm.
+            signAlgoInfo = name.getSubObj(1);
+            algoInfo = signAlgoInfo;
             if (name.input(name.getSubObj(2)) == false)
                 throw new PKIException(1, "");
             // The signature is the content of the third element, the part makeCert wraps with tag
@@ -336,6 +353,11 @@
         }
 
         parseCertBody();
+
+        // With checkSignAlgo the outer algorithm must equal the body's byte for byte. certInfo and
+        // the other fields are already filled when this fails.
+        if (checkSignAlgo && !isSignAlgoMatched())
+            throw new PKIException(1, "");
     }
 
     //get set
@@ -450,4 +472,26 @@
     public void setRealPublic(byte[] realPublic) {
         this.realPublic = realPublic;
     }
+
+    public byte[] getSignAlgoInfo() {
+        return signAlgoInfo;
+    }
+
+    /**
+     * True when the outer algorithm and the body's algorithm are both present and equal byte for
+     * byte; differently encoded forms of the same algorithm count as a mismatch.
+     */
+    public boolean isSignAlgoMatched() {
+        if (signAlgoInfo == null || algoInfo == null)
+            return false;
+        return Arrays.equals(signAlgoInfo, algoInfo);
+    }
+
+    public boolean isCheckSignAlgo() {
+        return checkSignAlgo;
+    }
+
+    public void setCheckSignAlgo(boolean checkSignAlgo) {
+        this.checkSignAlgo = checkSignAlgo;
+    }
 }
